Tapping the regulation control of a competition opens its regulation link in another app. If no installed app can open that link, the tap crashes our app, and the user has no way to get at the address.

In that case the app should keep running, put the link on the clipboard and show it briefly on screen, so that the user can paste it elsewhere. If there is no link text to copy, the clipboard should stay untouched and nothing should be shown. When an app can open the link, the tap must work exactly as it does today.

Code 11 in onClick builds an ACTION_VIEW intent from the regulationUrl of the Competition and starts it from the context of the payload view. Nothing around startActivity deals with the case where the system finds no matching activity. Android then throws ActivityNotFoundException, which leaves onClick uncaught on the main thread and ends the process. The user loses the screen and never sees the address of the rules.

This can happen in two ways. The device may have no browser, or a managed profile may have it disabled, so even a well-formed web address has no handler. Or the address itself may lack a scheme, because Uri.parse accepts almost any text and does not validate it. The branch passes regulationUrl on as it is, so both cases end in the same exception. I do not know how the backend checks this field, so the second case is only a possibility.

The useful fallback is to hand over the link itself. Catching the exception and doing nothing would stop the crash, but the control would look dead and the rules would stay out of reach. With the link on the clipboard, the user can paste it into a message or open it on another device. I also show the link in a long Toast, so that the tap has a visible result. Using the link as the Toast text means I need no new wording, which would have to be translated.

I considered asking the package manager first, through resolveActivity, and only then starting the intent. On Android 11 and later, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares matching queries. Users with a working browser could then get the clipboard instead of the page. Trying the start and catching ActivityNotFoundException relies on the real outcome. Wrapping the intent in a chooser would also avoid the crash, but it would put an extra dialog in front of every successful tap, and that path has to stay as it is.

Take a regulationUrl of "rules.pdf", which has no scheme. Today the intent carries that bare text as its data, startActivity probably finds no handler, and the app crashes. With the new code the same failure is caught, the clipboard holds "rules.pdf", and the Toast shows "rules.pdf". With a complete web address and a browser installed, startActivity gets an intent with the same action and the same data as today, and neither the clipboard nor the Toast is involved.

An empty regulationUrl needs its own rule. If the start fails for "", copying would replace whatever the user had on the clipboard with nothing, and the Toast would be blank. So copyLink returns early when the link is blank, and the tap has no effect instead of crashing. That check belongs in the fallback and not before startActivity, because a link that opens today should not be judged by new criteria. A null url would still fail inside Uri.parse as it does now, and I leave that alone. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces.

The logic no longer fits comfortably in one branch, so it moves into two private functions: openRegulation, which starts the intent, and copyLink, which does the fallback. The casts of payload and target stay in the branch, where every other code has them. The constructor keeps its three parameters. CompetitionView creates this listener with code 11, its data and itself, so it gets the fallback without any change. The comment above the branch and the file header both need to mention the clipboard.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that the click returns normally and that the primary clip holds exactly the regulationUrl. A second test should let startActivity succeed, and check that the intent has ACTION_VIEW with the parsed url and that the clipboard is unchanged. A third should combine the failing context with an empty url and a clipboard that already has content, and check that this content survives.

@@ -3,14 +3,20 @@
  * payload to the types that code expects. Whoever builds the listener must pair the action number
  * with a matching target and payload, or the click fails with ClassCastException. Most branches
  * read state from a view at click time, such as its recipe, tag or checkbox, and forward it to a
- * callback. A null state makes the click do nothing.
+ * callback. A null state makes the click do nothing. A competition's regulation opens in another
+ * app, or its link is copied to the clipboard when no app can open it.
  */
 package home.items
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import app.views.CompetitionView
 import app.views.RecipeTagSecondLevelView
 import ingredients.IngredientsCopyButtonContentData
@@ -45,9 +51,9 @@
             // The competition must be set, or reading it throws. The target receives its id
             // together with the checkbox's current checked state.
             10 -> (target as ((Any?, Any?) -> Any?)).invoke((payload as CompetitionView).competition.competitionId, ((payload as CompetitionView).binding.startView as CheckBox).isChecked)
-            // Here the target is the Competition itself; its regulation url opens through an
-            // ACTION_VIEW intent started from the payload view's context.
-            11 -> (payload as View).context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse((target as Competition).regulationUrl) })
+            // Here the target is the Competition itself; its regulation url opens from the payload
+            // view's context, or lands on the clipboard when no app can open it.
+            11 -> openRegulation((payload as View).context, target as Competition)
             // An identity match on the left icon picks onLeftIconClicked; any other target
             // triggers onRightIconClicked.
             12 -> (payload as DoubleIconToolbar).run { if (target === binding.leftIcon) onLeftIconClicked.invoke() else onRightIconClicked.invoke() }
@@ -64,4 +70,28 @@
                 (payload as ViewData).onDismiss.invoke() }
         }
     }
+
+    /**
+     * Opens the regulation url through an ACTION_VIEW intent. When no installed app can handle it,
+     * the link is copied instead, so the user can still paste it elsewhere.
+     */
+    private fun openRegulation(context: Context, competition: Competition) {
+        val link = Uri.parse(competition.regulationUrl)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = link })
+        } catch (e: ActivityNotFoundException) {
+            copyLink(context, link.toString())
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a toast. A blank link is skipped, so it does
+     * not wipe what the user has copied before.
+     */
+    private fun copyLink(context: Context, link: String) {
+        if (link.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("regulation", link))
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
 }
